The remark filter panel has no way to drop a single filter. Once a type, course, class, teacher or date is chosen, the only way back to "no value" for that field is the revert button, which wipes every filter at once, including the dates. Clearing just the end date or just the class takes a full reset and then re-entering everything else. A long press on any filter label should clear that one filter. Filters that depend on it should be cleared too, exactly as they are when it changes. A teacher's own teacher filter should stay pinned.

Today each filter label has only a click handler. Type, course, class and teacher open a list popup, and the two dates open a picker. Every path sets a value, and none sets its own field back to empty. The revert button calls reset(), which sets lectureType to null and every string field except userId and teacherName to empty. For a non-teacher it also clears userId and teacherName, pushes the cleared set to the listener and refreshes all labels. So a user who set a course, a class and a date range and now wants to drop only the end date has to revert and rebuild the rest.

I want a per-label way to clear, and a long press is the natural gesture for it. The labels already use single taps, and the panel has no room for a clear icon on each row without a layout change. Long presses on the six labels will go to one method that takes the same type strings applySelection already switches on. Two more strings cover the dates. Keeping the existing type strings keeps the dependency rules next to the ones applySelection uses, so a reader can compare them directly.

The dependency rules need to mirror applySelection. Picking a new type there clears the course and the class. Picking a new course clears the class. Any of those, or a new class, clears the teacher unless the session is a teacher. Clearing should follow the same chain. Dropping the type resets the course fields, courseTypeName and the class, and drops the teacher for non-teachers. Dropping the course does the same minus the type. Dropping the class clears teacherId and className, plus the teacher for non-teachers. I considered leaving the teacher alone when the class is cleared, because widening the scope does not really invalidate the pick. But applySelection treats the teacher as dependent on the class, since loadTeachers queries teacherId as a group. Staying consistent is easier to explain than a special case.

Clearing the type needs one detail. setLabel with the type view must get an empty label, not LectureTypeNames.getName(null), so the hint shows. Clearing the course must also reset courseTypeName. Otherwise updateClassEnabled would keep disabling the class filter for a public course that is no longer selected. That is why the new method ends with updateClassEnabled(), just like applySelection. Clearing the type or the course can re-enable the class row.

The teacher filter is the one the user may not touch. refreshLabels pins userId and teacherName to the profile for a teacher session, and loadTeachers returns early for teachers. A long press on the teacher label in that session does nothing and returns false, so the press is not consumed. The same false return covers any unknown type string. For every real clear the method returns true, and the long-click listener passes that on to consume the event.

A disabled view does not deliver long clicks, so the class label stays inert while a public course is selected. That matches its greyed-out state and needs no extra guard.

Like applyDate, the new method changes only fields and labels. It does not call listener.updateLectureInfo, so nothing reaches the owner until Save. That differs from reset(), which pushes immediately. I think the panel should act like editing a field, not like revert. Save then hands over the fields as usual, empty ones included.

Clearing a date leaves an empty string in startDate or endDate. That is the same state reset() leaves, so applyDate's isBefore checks against an empty bound must already handle it. That probably holds, since reset runs before any date is picked again. showDatePicker also treats an empty string as "open with the dialog's default", so the next picker after a clear opens on the default rather than on the old date.

An example with a non-teacher user. courseId "c1", className "Class A", teacherId "g1", userId "u1", startDate "2024-03-01" and endDate "2024-03-31". Today a long press on the class label does nothing. The only option is revert, which leaves every field empty and lectureType null. With the change, the same long press sets teacherId and className to "" and userId and teacherName to "". It shows the class and teacher hints and leaves courseId "c1" and both dates untouched. A long press on the end date leaves endDate "" with the end-date hint showing, and startDate stays "2024-03-01". For a teacher session, a long press on the teacher label changes nothing and is not consumed.

Two comments have to be mended. The header says labels change through a list popup or a date picker, and the field comment lists which methods write the filter state. Both need to mention the long-press clear. A test should pin down a few things. Clearing the course with a public course selected re-enables the class view. Clearing the type shows the type hint and not a name. Clearing the class keeps the course. A teacher's teacher fields survive a long press on the teacher label. The listener is not called until Save.

@@ -1,7 +1,8 @@
 /*
  * Drives a right-edge filter panel for lecture remarks. The current filter (lecture type, course,
  * class, teacher and date range) is held in public fields and shown as labels, and each label can
- * be changed through a second list popup or a date picker. Tapping a label starts an asynchronous
+ * be changed through a second list popup or a date picker, or cleared on its own with a long
+ * press (which also clears the filters that depend on it). Tapping a label starts an asynchronous
  * service load. Each callback turns the response into PopListItem rows and calls showSelectPopup,
  * and the tapped row flows back through applySelection, which also clears the filters that depend
  * on it. Save hands every field to the LectureRemarkView listener, and revert clears them and
@@ -97,7 +98,8 @@
 
     /**
      * Current filter state, read by the owner and written by setFilterValues, reset,
-     * applySelection and applyDate. An empty or null string makes setLabel show the hint instead
+     * applySelection, applyDate and clearFilter. An empty or null string makes setLabel show the
+     * hint instead
      * of a value.
      */
     public String courseTypeName;
@@ -224,6 +226,13 @@
         // Save needs the panel popup to dismiss it, so the popup is captured here rather than kept
         // in a field.
         saveView.setOnClickListener(v->onSaveClick(popup, v));
+        // A long press clears just that filter; revert still clears everything at once.
+        typeView.setOnLongClickListener(v -> clearFilter("course_type_list"));
+        courseView.setOnLongClickListener(v -> clearFilter("course_list"));
+        classView.setOnLongClickListener(v -> clearFilter("class_list"));
+        teacherView.setOnLongClickListener(v -> clearFilter("teacher_list"));
+        startDateView.setOnLongClickListener(v -> clearFilter("start_date"));
+        endDateView.setOnLongClickListener(v -> clearFilter("end_date"));
     }
 
     private void onTypeClick(View v){ loadCourseTypes(); }
@@ -520,6 +529,73 @@
         popup.dismiss();
     }
 
+    /**
+     * Clears one filter and the filters that depend on it, following the same rules as
+     * applySelection. A teacher cannot clear the teacher filter, which stays pinned to their
+     * profile. Returns whether anything was cleared, so an ignored long press is not consumed.
+     * Like applyDate, nothing reaches the listener until save.
+     */
+    private boolean clearFilter(String type) {
+        switch (type) {
+            case "course_type_list":
+                lectureType = null;
+                courseId = "";
+                courseName = "";
+                courseTypeName = "";
+                teacherId = ""; className = "";
+                if (!AppInitializer.userSession.isTeacher()){
+                    userId = "";
+                    teacherName = "";
+                    setLabel(teacherView,g.c(R.string.button_qxzls), teacherName);
+                }
+                setLabel(typeView, g.c(R.string.description_qxzkclx), "");
+                setLabel(courseView,g.c(R.string.title_financial_qxzkc), courseName);
+                setLabel(classView, g.c(R.string.message_tst_pls_select_class), className);
+                break;
+            case "course_list":
+                courseId = "";
+                courseName = "";
+                courseTypeName = "";
+                teacherId = ""; className = "";
+                if (!AppInitializer.userSession.isTeacher()){
+                    userId = "";
+                    teacherName = "";
+                    setLabel(teacherView,g.c(R.string.button_qxzls), teacherName);
+                }
+                setLabel(courseView,g.c(R.string.title_financial_qxzkc), courseName);
+                setLabel(classView, g.c(R.string.message_tst_pls_select_class), className);
+                break;
+            case "class_list":
+                teacherId = ""; className = "";
+                if (!AppInitializer.userSession.isTeacher()){
+                    userId = "";
+                    teacherName = "";
+                    setLabel(teacherView,g.c(R.string.button_qxzls), teacherName);
+                }
+                setLabel(classView, g.c(R.string.message_tst_pls_select_class), className);
+                break;
+            case "teacher_list":
+                if (AppInitializer.userSession.isTeacher()) return false;
+                userId = "";
+                teacherName = "";
+                setLabel(teacherView,g.c(R.string.button_qxzls), teacherName);
+                break;
+            case "start_date":
+                startDate = "";
+                setLabel(startDateView, g.c(R.string.description_ksrq), startDate);
+                break;
+            case "end_date":
+                endDate = "";
+                setLabel(endDateView,g.c(R.string.description_jsrq), endDate);
+                break;
+            default:
+                return false;
+        }
+
+        updateClassEnabled();
+        return true;
+    }
+
     // Public courses have no class, so the class filter is disabled for them.
     private void updateClassEnabled() {
         // Either field can mark a public course: the type chosen in the type list, or the type
